The house picker on the electricity recharge screen breaks on data it should be able to show. If the first building has an empty floor list, or no buildings come back at all, loading the picker crashes. If the user confirms while the chosen floor lists no houses, the screen crashes instead of asking for a room. Opening, changing building, changing floor and resetting each handle empty levels in their own way. The picker should treat a missing or empty building, floor or house level the same everywhere. Confirming with no house listed should show the existing "choose a room" prompt.

The picker state lives in three lists and three indexes: `list`, `floors` and `houses`, plus `currentBuilding`, `currentFloor` and `currentHouseIndex`. Three places keep them up to date. The `onBuilding` and `onFloor` callbacks of the dialog listener do it while the user browses. `initHouseDialog` does it when the presenter delivers buildings and after every submit or cancel. Each place has its own copy of the cascade: pick a level, build a `String[]` of names, push it into the dialog, then do the same for the level below.

The copies do not agree. `onBuilding` checks `floors != null && floors.size() > 0`, and it checks the first floor's houses the same way. `onFloor` also tests for both null and empty. `initHouseDialog` tests only `list.get(0).getList() != null` and `list.get(0).getList().get(0).getList() != null`, and its own comment admits this. It also starts with `list.get(0)` and never checks the building list itself.

Take a first building whose floor list comes back as an empty list. `initHouseDialog` passes the null check and builds a zero-length floor array. It then calls `list.get(0).getList().get(0)` and throws IndexOutOfBoundsException. Since the presenter calls this method from the load that `onStart` triggers, the screen dies before the user does anything. The same happens when the presenter sends an empty building list, because of the very first `list.get(0)`. Probably the cancel path can hit a null `list` too, if the user dismisses the dialog before the first load arrives. `initHouseDialog(list)` would then fail on `list.size()`.

The submit path is the second weak point. `onSubmit` does `currentHouse = houses.get(which)` with no check. When the floor on screen has no houses, `onBuilding` and `onFloor` have set `houses` to null, so confirming throws NullPointerException. When `initHouseDialog` preselected a first floor whose house list is an empty list, `houses` is that empty list. A submit then throws IndexOutOfBoundsException for any position. Either way the user gets a crash where the charge button would have shown "请选择具体房间号".

I want one cascade that every entry point goes through. A method that selects a building by position can check that `list` is non-null and that the position is in range. It reads that building's floors and treats null and empty alike. For a usable floor list it stores `floors`, pushes the floor names and hands over to a method that selects a floor. That method applies the same rule one level down: range check, then null or empty houses give a cleared house level, otherwise it stores `houses`, sets `currentHouseIndex` to 0 and pushes the names. Two small clearing methods reset a level and everything under it to null and -1, and tell the dialog with `setFloors(null)` and `setHouses(null)` as the code already does. `onBuilding` and `onFloor` then become one-line calls. `initHouseDialog` becomes: store `list`, push the building names, select building 0.

I considered keeping the three copies and just adding `size() > 0` checks to `initHouseDialog`. That fixes the empty floor list but leaves three places to keep in step. That drift is the exact reason the reset path went wrong while the browse path was right. The comment above `initHouseDialog` already says it is meant to mirror `onBuilding(0)`, so making it literally call the same code states that intent directly. Name extraction is the same loop six times over three unrelated bean types. I give each type a small helper that returns an array sized from the list, or zero for a null list, rather than inventing a shared interface the beans do not have.

For an empty or null building list I still call `setBuildings`, now with a zero-length array. Today the method passes an array sized by `list.size()`, so a zero-length array is already a shape the dialog is given in principle. The building index becomes -1 and both lower levels are cleared. I do not pass null for buildings, because nothing in this class does that today and I would be guessing at what the dialog accepts.

In `onSubmit` I check that `houses` is non-null and that `which` lies within it before reading. If not, I show the same toast text the charge validation uses for a missing room and return. In that case I skip `initHouseDialog(list)`, so the browsing state stays where the user left it and they can try another floor. Whether the dialog dismisses itself on submit is probably decided inside the dialog. If it does, the activity's lists and the lists last pushed into the dialog still match, so a reopen shows a consistent picker either way. A successful submit behaves as today: it stores `currentHouse`, shows its name in `etName` and resets to the first building. `onCancel` keeps calling `initHouseDialog(list)`, which now copes with a null `list`.

Two worked examples. Suppose the presenter sends one building whose floor list is empty. Today `initHouseDialog` throws on `getList().get(0)`. With the shared cascade, `currentBuilding` is 0 and `floors` and `houses` are null. `currentFloor` and `currentHouseIndex` are both -1, and the dialog gets `setFloors(null)` and `setHouses(null)`. Now suppose building 0 has floor "1F" with an empty house list, and the user confirms. Today `houses` is that empty list, and `houses.get(which)` throws. Afterwards `houses` is null, `currentHouseIndex` is -1, and confirming shows "请选择具体房间号" while leaving `currentHouse` and `etName` untouched.

The data that already works must come out the same. Take building 2, whose first floor has houses A and B. Today `onBuilding(2)` sets `currentBuilding=2`, `currentFloor=0` and `currentHouseIndex=0`, pushes the floor names and then `["A","B"]`. The new path does the same in the same order, floors before houses. `initHouseDialog` on well-formed data still sets index 0 at every level and pushes the same arrays. One change is visible only on broken data: where `initHouseDialog` used to push a zero-length house array for an empty house list, it now pushes null, which is what `onBuilding` and `onFloor` already did.

The public shape stays the same. `initHouseDialog(ArrayList<BuildingSelectBean>)` is a contract method the presenter calls, and its signature does not change. The listener still implements the same callbacks, and `onViewClicked` and the injected fields are untouched, so the generated binding and injector code keep working. The new helpers are private.

Comments have to follow. The doc comment on `initHouseDialog` currently warns that an empty building list or an empty first floor list throws. That stops being true, so it should describe the cascade and the -1 result instead. The field comments on `list`, `floors` and `houses` should say `list` may be null before the first load and that an empty level is stored as null. The index comment should note that the building level can also be -1. The `currentHouse` comment should say it is set only when a house actually exists at the submitted position. The comment above the listener should name the shared path.

Out-of-range positions coming from the dialog are not expected, but they cost nothing to handle. The range checks in the select methods turn them into a cleared lower level rather than an exception. That matches how `-1` is already used to mean "nothing here".

A test should pin down several cases. First, `initHouseDialog` with an empty list, with a null list, with a first building whose floors are an empty list, and with a first floor whose houses are an empty list; none should throw, and each should give the -1 indexes and null dialog levels described above. Second, `onSubmit` with `houses` null and with an out-of-range position: it shows the prompt and leaves `currentHouse` null. Third, a well-formed tree, which must give exactly the arrays and indexes it gives today, for both `onBuilding` and `onFloor`.

@@ -110,23 +110,25 @@
     private UserInfo userInfo;
 
     /**
-     * Buildings from the presenter. floors and houses hold the children of the building and floor
-     * shown in the dialog, or null when that level is empty.
+     * Buildings from the presenter, or null before the first load. floors and houses hold the
+     * children of the building and floor shown in the dialog, or null when that level is missing
+     * or empty; a level is never kept as an empty list.
      */
     private ArrayList<BuildingSelectBean> list;
     private ArrayList<BuildingSelectBean.Floor> floors;
     private ArrayList<BuildingSelectBean.Floor.House> houses;
 
     /**
-     * Selected positions in list, floors and houses; -1 marks a level that has no entries.
+     * Selected positions in list, floors and houses; -1 marks a level that has no entries,
+     * including the building level when list is null or empty.
      */
     private int currentBuilding;
     private int currentFloor;
     private int currentHouseIndex;
 
     /**
-     * Set only by the dialog's submit callback; charge reads it when the house number block is
-     * visible.
+     * Set only by the dialog's submit callback, and only when houses holds a house at the
+     * submitted position; charge reads it when the house number block is visible.
      */
     private BuildingSelectBean.Floor.House currentHouse;
 
@@ -221,71 +223,23 @@
             }
         });
 
-        // The dialog reports each picker change here, and the handlers cascade it downward: a new
-        // building reloads floors and houses, and a new floor reloads houses.
+        // The dialog reports each picker change here, and the handlers cascade it downward through
+        // selectBuilding and selectFloor, the same path initHouseDialog uses: a new building
+        // reloads floors and houses, and a new floor reloads houses.
         houseSelectDialog.setListener(new HouseSelectDialog.onSelectedListener() {
             @Override
             public void onBuilding(int which) {
                 // Example: choosing building 2, whose first floor has houses A and B, sets
                 // currentBuilding=2, currentFloor=0 and currentHouseIndex=0, and shows ["A","B"].
                 // A building with no floors clears both lower levels and sets both indexes to -1.
-                ArrayList<BuildingSelectBean.Floor> floors = list.get(which).getList();
-                currentBuilding = which;
-                if(floors != null && floors.size() >0) {
-                    ElectricityChargeActivity.this.floors = floors;
-
-                    String[] floor = new String[floors.size()];
-                    for (int i = 0; i < floors.size(); i++) {
-                        floor[i] = floors.get(i).getName();
-                    }
-                    currentFloor = 0;
-                    houseSelectDialog.setFloors(floor);
-                    if(floors.get(0).getList() != null && floors.get(0).getList().size() > 0){
-                        houses = floors.get(0).getList();
-                        String[] house = new String[houses.size()];
-                        for (int j = 0 ; j < houses.size(); j ++){
-                            house[j] = houses.get(j).getName();
-                        }
-                        currentHouseIndex = 0;
-                        houseSelectDialog.setHouses(house);
-                    }else {
-                        houses = null;
-                        currentHouseIndex = -1;
-                        houseSelectDialog.setHouses(null);
-                    }
-
-
-                }else {
-                    ElectricityChargeActivity.this.floors = null;
-                    houses = null;
-                    currentFloor = -1;
-                    houseSelectDialog.setFloors(null);
-                    currentHouseIndex = -1;
-                    houseSelectDialog.setHouses(null);
-                }
-
+                selectBuilding(which);
             }
 
             @Override
             public void onFloor(int which) {
                 // Looks the floor up in floors, which holds the floors of the building that was
                 // last chosen or reset.
-                ArrayList<BuildingSelectBean.Floor.House> houses = floors.get(which).getList();
-                currentFloor = which;
-                if(houses != null && houses.size() > 0 ){
-                    String[] house = new String[houses.size()];
-                    for (int j = 0 ; j < houses.size(); j ++){
-                        house[j] = houses.get(j).getName();
-                    }
-                    currentHouseIndex = 0;
-                    ElectricityChargeActivity.this.houses = houses;
-                    houseSelectDialog.setHouses(house);
-                }else {
-                    ElectricityChargeActivity.this.houses = null;
-                    currentHouseIndex = -1;
-                    houseSelectDialog.setHouses(null);
-                }
-
+                selectFloor(which);
             }
 
             @Override
@@ -294,9 +248,15 @@
             }
 
             // Takes the submitted position from houses, shows that house's name, and resets the
-            // dialog to the first building so the next open starts again from the top.
+            // dialog to the first building so the next open starts again from the top. When the
+            // shown floor has no house at that position, it asks for a room instead and keeps the
+            // browsing state so another floor can be tried.
             @Override
             public void onSubmit(int which) {
+                if (houses == null || which < 0 || which >= houses.size()) {
+                    Toast.makeText(getApplicationContext(),"请选择具体房间号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 currentHouse = houses.get(which);
                 etName.setText(currentHouse.getName());
                 initHouseDialog(list);
@@ -345,54 +305,96 @@
     }
 
     /**
-     * Expects at least one building, since list.get(0) throws on an empty list. If the first
-     * building's floor list is not null, it must hold at least one floor, because its first floor
-     * is then read.
+     * Loads the buildings into the dialog and preselects the first floor and first house of the
+     * first building through the same cascade as onBuilding(0). A null or empty list shows no
+     * buildings and sets all three indexes to -1; empty floor or house lists clear their level
+     * just as null ones do.
      */
     @Override
     public void initHouseDialog(ArrayList<BuildingSelectBean> list) {
         this.list = list;
-        String[] all = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            all[i] = list.get(i).getName();
-        }
-        currentBuilding = 0;
-        houseSelectDialog.setBuildings(all);
-
-        // Preselects the first floor and first house of the first building, mirroring
-        // onBuilding(0), but these checks test only for null, not for empty lists.
-        if(list.get(0).getList() != null){
-            String[] floors = new String[list.get(0).getList().size()];
-            for (int j=0; j<list.get(0).getList().size(); j++){
-                floors[j] = list.get(0).getList().get(j).getName();
-            }
-            currentFloor = 0;
-            this.floors = list.get(0).getList();
-            houseSelectDialog.setFloors(floors);
-
-            if(list.get(0).getList().get(0).getList() != null){
-                String[] houses = new String[list.get(0).getList().get(0).getList().size()];
-                for (int k=0; k<list.get(0).getList().get(0).getList().size(); k++){
-                    houses[k] = list.get(0).getList().get(0).getList().get(k).getName();
-                }
-                currentHouseIndex = 0;
-                this.houses = list.get(0).getList().get(0).getList();
-                houseSelectDialog.setHouses(houses);
-            }else {
-                currentHouseIndex = -1;
-                this.houses = null;
-                houseSelectDialog.setHouses(null);
-            }
-
-        }else {
+        houseSelectDialog.setBuildings(buildingNames(list));
+        selectBuilding(0);
+    }
+
+    /**
+     * Makes the building at which the current one and cascades to its first floor. A position
+     * outside list, or a building whose floor list is null or empty, clears both lower levels.
+     */
+    private void selectBuilding(int which) {
+        if (list == null || which < 0 || which >= list.size()) {
+            currentBuilding = -1;
+            clearFloors();
+            return;
+        }
+        currentBuilding = which;
+        ArrayList<BuildingSelectBean.Floor> floors = list.get(which).getList();
+        if (floors == null || floors.isEmpty()) {
+            clearFloors();
+            return;
+        }
+        this.floors = floors;
+        houseSelectDialog.setFloors(floorNames(floors));
+        selectFloor(0);
+    }
+
+    /**
+     * Makes the floor at which the current one in floors and preselects its first house. A
+     * position outside floors, or a floor whose house list is null or empty, clears the house
+     * level.
+     */
+    private void selectFloor(int which) {
+        if (floors == null || which < 0 || which >= floors.size()) {
             currentFloor = -1;
-            this.floors = null;
-            houseSelectDialog.setFloors(null);
-            currentHouseIndex = -1;
-            this.houses = null;
-            houseSelectDialog.setHouses(null);
-        }
-
+            clearHouses();
+            return;
+        }
+        currentFloor = which;
+        ArrayList<BuildingSelectBean.Floor.House> houses = floors.get(which).getList();
+        if (houses == null || houses.isEmpty()) {
+            clearHouses();
+            return;
+        }
+        this.houses = houses;
+        currentHouseIndex = 0;
+        houseSelectDialog.setHouses(houseNames(houses));
+    }
+
+    private void clearFloors() {
+        currentFloor = -1;
+        this.floors = null;
+        houseSelectDialog.setFloors(null);
+        clearHouses();
+    }
+
+    private void clearHouses() {
+        currentHouseIndex = -1;
+        this.houses = null;
+        houseSelectDialog.setHouses(null);
+    }
+
+    private String[] buildingNames(ArrayList<BuildingSelectBean> buildings) {
+        String[] names = new String[buildings == null ? 0 : buildings.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = buildings.get(i).getName();
+        }
+        return names;
+    }
+
+    private String[] floorNames(ArrayList<BuildingSelectBean.Floor> floors) {
+        String[] names = new String[floors == null ? 0 : floors.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = floors.get(i).getName();
+        }
+        return names;
+    }
+
+    private String[] houseNames(ArrayList<BuildingSelectBean.Floor.House> houses) {
+        String[] names = new String[houses == null ? 0 : houses.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = houses.get(i).getName();
+        }
+        return names;
     }
 
     @Override
